CommonImgDialog repeats itself in two ways. The content image, the action button and the close control each carry their own copy of the same choice between the caller's listener and plain cancelling, backed by two small listener classes. Each image load also spells out the same lookup of the loading drawable. Changing the click rule or the placeholder means finding every copy, and missing one leaves the dialog inconsistent. State each rule once in this class. Nothing should change for callers: same setters, same order of dismissing and notifying, same cancel on a null listener, same images.

The dialog has one click rule and it is written three times. In setIvClick, setDialogBtn and setClose there is an identical test on listener: a non-null listener is wrapped in ExternalListener, a null one is replaced by a CloseListener. Only the view that receives the result differs, being mIvContent, mIvDialogBtn or mIvBtnClose. Nothing in the three branches depends on which view it is, so the repetition carries no information and only gives the copies room to drift apart.

Behind those branches are two inner classes whose bodies are tiny. ExternalListener stores a listener, calls dismiss() and then forwards the click. CloseListener has an empty constructor and calls cancel(). Most of their text is declaration, field, constructor and override. To learn what a tap on the close control does, I have to read the setter, then jump to one of two classes further down, although the whole answer is a two-way choice of one or two calls.

The second repetition is the placeholder. The two loads in setAdImg for a URL and the one in setAdImg for a resource id each contain ContextCompat.getDrawable(getContext(), R.drawable.icon_loading) in the middle of an already long argument list. If the loading picture is ever replaced, three calls have to agree. The long lines also hide what really differs between them, which is loadGifImage against loadImage, and url against resId.

For the clicks I want one private method that takes the target view and the caller's listener and installs the right behaviour. I call it setClickAction. Each public setter then becomes a single call for this part, naming its view. With a null listener the method installs a lambda that calls cancel(); otherwise it installs one that calls dismiss() and then listener.onClick(view). Both outcomes stand next to each other, so the difference between them can be read in one place.

An alternative is to keep both inner classes and add only a small factory that picks between them. That would remove the three branches but leave the boilerplate, and the rule would still be spread over a method and two classes. Since both classes are private to the dialog, no outside code can name them, and folding them into the one method is safe. Lambdas are no novelty here either, because the fragments that build this dialog already pass them as click listeners.

The order inside the non-null case matters and I keep it exactly. dismiss() comes first, so the caller's code runs when the dialog is already closed. If a listener opens another screen or throws, the dialog has gone by then, as it has today. The forwarded argument also stays the clicked view itself, so a listener that inspects its parameter still receives the same object. I carry over the comment explaining this order, because it is the sort of line somebody might otherwise swap.

The null case has to remain cancel() and not become dismiss(). It is tempting to merge the two branches into "dismiss, then call the listener if there is one", which would be shorter still. But cancel() also notifies an OnCancelListener set on the dialog, and dismiss() alone does not. That shortcut would silently stop such a notification, so the two branches stay distinct and the comment about the difference moves along with the call.

Take setClose(null) followed by a tap on the close control. Under the present lines a CloseListener is attached and the tap runs cancel(). Under the new lines setClickAction(mIvBtnClose, null) attaches a lambda, and the tap runs cancel() as well. With setClose(l), where l is some listener, the tap today runs dismiss() and then l.onClick(view) through ExternalListener; afterwards it makes the same two calls in the same order from the lambda.

One existing caller passes a close listener that itself calls dismiss() on the dialog. Today that means dismiss() runs twice for one tap, first from the wrapper and then from the caller, and the second call finds a dialog that is no longer showing, which the platform tolerates. The new method leads to the same two calls. I see no reason to treat that case specially, and doing so would go beyond tidying.

For the placeholder a private loadingDrawable() holds the lookup and returns a Drawable, which needs one import. I call it inline in the argument position instead of fetching it into a local ahead of the gif check. That keeps the evaluation order as it is, with ImageLoader.get() before the lookup, and each load still asks for its own drawable. I do not store the result in a field, since an animated drawable shared between loads could behave differently, and saving a lookup is not the aim.

I considered merging the loads themselves into one helper as well, but the cases are not truly the same. The URL version picks between loadGifImage and loadImage by suffix, while the resource version always uses loadGifImage after setting the size to 800 by 1200. A URL ending in "a.gif" goes to loadGifImage before and after, and one ending in "a.GIF" goes to loadImage before and after. A helper covering both sources would need overloads or a flag, costing more than it saves.

On the compile side, listener is never reassigned in the new method, so the lambda may capture it. dismiss() and cancel() inside the lambdas resolve to the dialog, just as they did from the inner classes, so a subclass overriding either is still honoured. The target parameter is typed as View, which suits the image views and the button alike. The lambdas hold on to the dialog in the same way the inner class instances did, so object lifetime is not affected.

A test worth having would go through all three setters. With a listener, it should assert that the dialog is no longer showing at the moment the listener runs, and that an OnCancelListener is not called. With null, it should assert that the dialog closes and the OnCancelListener is called once. It should also check that calling a setter twice leaves only the last listener active. Those assertions hold for the present code too, which makes them a fair guard for this kind of change.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,9 @@
             // Only the suffix is checked, case-sensitively, so "a.GIF" or a URL with a query
             // string after "gif" goes through loadImage.
             if (url.endsWith("gif")) {
-                ImageLoader.get().loadGifImage(mIvContent, url, ContextCompat.getDrawable(getContext(), R.drawable.icon_loading), DiskCacheStrategyEnum.AUTOMATIC);
+                ImageLoader.get().loadGifImage(mIvContent, url, loadingDrawable(), DiskCacheStrategyEnum.AUTOMATIC);
             } else {
-                ImageLoader.get().loadImage(mIvContent, url, ContextCompat.getDrawable(getContext(), R.drawable.icon_loading), DiskCacheStrategyEnum.AUTOMATIC);
+                ImageLoader.get().loadImage(mIvContent, url, loadingDrawable(), DiskCacheStrategyEnum.AUTOMATIC);
             }
         }
     }
@@ -69,7 +70,7 @@
         layoutParams.width = 800;
         layoutParams.height = 1200;
         mIvContent.setLayoutParams(layoutParams);
-        ImageLoader.get().loadGifImage(mIvContent, resId, ContextCompat.getDrawable(getContext(), R.drawable.icon_loading), DiskCacheStrategyEnum.AUTOMATIC);
+        ImageLoader.get().loadGifImage(mIvContent, resId, loadingDrawable(), DiskCacheStrategyEnum.AUTOMATIC);
     }
 
     public void setShowVisibility(int visibility) {
@@ -78,11 +79,7 @@
     }
 
     public void setIvClick(View.OnClickListener listener) {
-        if (listener != null) {
-            mIvContent.setOnClickListener(new ExternalListener(listener));
-        } else {
-            mIvContent.setOnClickListener(new CloseListener());
-        }
+        setClickAction(mIvContent, listener);
     }
 
     public void setDialogBtn(int content, View.OnClickListener listener) {
@@ -91,46 +88,37 @@
         if (content > 0) {
             mIvDialogBtn.setText(content);
         }
+        setClickAction(mIvDialogBtn, listener);
+    }
+
+    public void setClose(View.OnClickListener listener) {
+        setClickAction(mIvBtnClose, listener);
+    }
+
+    /**
+     * Installs the click rule shared by every clickable view of the dialog: a click closes the
+     * dialog and then runs the caller's listener, or just cancels the dialog when the listener
+     * is null.
+     */
+    private void setClickAction(View target, View.OnClickListener listener) {
         if (listener != null) {
-            mIvDialogBtn.setOnClickListener(new ExternalListener(listener));
+            target.setOnClickListener(view -> {
+                // Dismissing first means the caller's listener runs with the dialog already closed.
+                dismiss();
+                listener.onClick(view);
+            });
         } else {
-            mIvDialogBtn.setOnClickListener(new CloseListener());
+            // cancel, unlike dismiss, also notifies any OnCancelListener set on the dialog before
+            // dismissing it.
+            target.setOnClickListener(view -> cancel());
         }
     }
 
-    public void setClose(View.OnClickListener listener) {
-        if (listener != null) {
-            mIvBtnClose.setOnClickListener(new ExternalListener(listener));
-        } else {
-            mIvBtnClose.setOnClickListener(new CloseListener());
-        }
-    }
-
-    private class ExternalListener implements View.OnClickListener {
-        private final View.OnClickListener mListener;
-
-        public ExternalListener(View.OnClickListener mListener) {
-            this.mListener = mListener;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Dismissing first means the wrapped listener runs with the dialog already closed.
-            dismiss();
-            mListener.onClick(view);
-        }
-    }
-
-    private class CloseListener implements View.OnClickListener {
-        public CloseListener() {
-        }
-
-        @Override
-        public void onClick(View view) {
-            // cancel, unlike dismiss, also notifies any OnCancelListener set on the dialog before
-            // dismissing it.
-            cancel();
-        }
+    /**
+     * Looks up the drawable shown while an ad image is loading.
+     */
+    private Drawable loadingDrawable() {
+        return ContextCompat.getDrawable(getContext(), R.drawable.icon_loading);
     }
 
 }
